The chess clock only handles two players well. With two, the upper panel is turned to face the player across the device and the controls sit between the panels. With three or more players, which a score sheet can bring, every panel is stacked upright in one narrow column and the controls drop to the bottom. That leaves half the table reading their time upside down, with thin strips to tap. The screen should seat any number of players around the device as around a table. The two-player screen and a lone player's screen should stay as they are.

Today `render` takes `current.players` and branches on the count. Exactly two players get a special arrangement: the first panel with `upsideDown` true, then `controls`, then the second panel upright. Every other count runs a plain loop that calls `panel` with `upsideDown` false for each player and appends `controls` at the end. Each panel carries `WeightModifier(1f, true)` and fills both ways, so in the column every panel gets an equal share of the height.

For a score sheet with three or four players that gives a poor screen. The panels are thin horizontal strips. None of them is rotated, so whoever sits on the far side of a phone lying on the table reads the clock upside down. The controls are pushed to the far bottom edge. The two-player layout already shows the intended idea: face each panel towards its player and keep the shared bar in the middle. It just isn't generalised.

The idea I want is to split the players into two rows, one across the table and one at the near edge. The far row takes the first half of the list, rounded down. The near row takes the rest. The far row is rotated and the controls sit between the two rows. Within a row the panels sit side by side and share the width. The rows share the height the controls leave over.

I put the split in its own static method, `seating`. It returns two lists, far first and near second. That keeps the decision out of the composable lambda, and a unit test can call it the way the test already calls `panelPhase`.

The far row is reversed before it is returned. Going around the device, the turn would run left to right along the near row and then come back right to left along the far row. This assumes the clock hands the turn on in list order, which is probably how the active index advances. Reversing the far row on screen makes the seats follow the turn all the way around, rather than jumping diagonally from the last near seat to the first far seat.

I considered rotating the whole far row by 180 degrees instead of reversing it and rotating each panel. That would reverse the visual order for free. But `panel` already owns its rotation through the `upsideDown` flag and its own `GraphicsLayerElement`. Keeping the rotation per panel means one mechanism instead of two nested transforms, and the list order stays explicit in `seating`, where a test can pin it.

Drawing a row becomes a small composable, `seatRow`. It takes the same holders `panel` takes, plus the list of players and the rotation flag. It opens `Layouts.row` with the weight and fill the panels use today, so the row takes its share of the column's height. It then calls `panel` for each player. Inside a row, the panel's own `WeightModifier(1f, true)` now shares the width instead of the height.

I call `Layouts.row` with `Arrangement.spacedBy(0, null)` and `Alignment.CenterVertically`, the same form `controls` already uses. Each panel already has `PaddingElement(6, 6, 6, 6)` outside its background, so adding spacing would double the gap. An empty row returns at once, so no empty weighted box takes up space.

Here are some examples with the present lines. Four players give a column of four upright panels, each about a quarter of the height, with the controls last. With the new lines, `seating` gives a far row of the second and first player, in that order on screen and both turned, then the controls, then a near row of the third and fourth player upright. Three players give a far row with only the first player, rotated, and a near row with the second and third side by side.

The two-player case must look the same as now. Two players give a far row holding only the first player and a near row holding only the second. The first is rotated, the controls sit between, and each row has weight 1 in the column just as each panel had before. The only difference is a row wrapper around each single panel, which has no visible effect. One player gives an empty far row.

In that one-player case I keep today's order: the lone panel upright, then the controls. That is why `render` checks whether the far row is empty. If it is, the near row comes first and the controls last. With zero players both rows are empty and only the controls remain, which is also what the present loop produces.

State should survive the move into rows. `panel` wraps its content in `c.startGroup(player.id)`, keyed by player. If the settings sheet changes the player count, which I expect goes through `dispatch`, the remembered state inside a panel still follows its player into whichever row it lands in. No new `remember` call is added, so the order of the slots in `render` is untouched. The holders reach `seatRow` by plain parameter passing, exactly as they reached `panel` before.

`panelPhase`, the dimming, the semantics, the tap actions and the penalty wiring all stay inside `panel` and are unaffected. The one thing that changes in a panel's environment is its width. With five or more players a row holds three or more panels, and `TurnStatusContent` has to cope with narrower boxes. It sits in a `BoxWithConstraints`, so it probably already adapts, but that still has to be checked on a device. The accessibility reading order of the far row follows screen order, so the second player is read before the first there. I think that is acceptable, since the semantics of each panel name the player.

Two comments become false and need mending: the file header, which lists what `render` hands its holders to, and the class comment, which says the panels sit one under the other and only the upper of two is turned. The comment inside the column block is rewritten to describe the table layout.

A test should pin `seating` for zero, one, two, three, four and five players, checking both the membership and the order of each row. In particular it should check that two players give the first alone in the far row and the second alone in the near row, and that four give the second then the first across and the third then the fourth near. That locks in both the unchanged two-player screen and the direction the turn travels around the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the chess clock screen in Compose. render keeps the clock and its helper state in
- * remembered slots and passes the same holders to panel, controls and addTime, which read the
- * clock value and replace it. After each composition a side effect adds the active player to
+ * remembered slots and passes the same holders to seatRow, panel, controls and addTime, which read
+ * the clock value and replace it. seating splits the players into a far and a near row around the
+ * device. After each composition a side effect adds the active player to
  * flagged once the clock has expired. dispatch sets the clock and, when the new clock is Ready,
  * also clears flagged, snapshot and lastSecond. newClock seeds the clock from a score sheet's
  * players, and panelPhase chooses what each panel shows.
@@ -16,8 +17,9 @@
 import java.util.Set;
 
 /**
- * The chess clock: one panel per player, one under the other (TurnStatusContent; a tap is TimerAction
- * kind 0; of two players the upper one upside down, facing its player), a bar with pause/resume,
+ * The chess clock: one panel per player, seated as around a table in a far and a near row
+ * (TurnStatusContent; a tap is TimerAction kind 0; the far row upside down, facing its players,
+ * and the near row upright), a bar between the rows with pause/resume,
  * restart and the settings sheet (ScreenContent kind 1), and the ticker (HourglassSuspendLambda
  * variant 2). Opened from a score sheet, the players are the sheet's and a time-up penalty of
  * chessClock.penalty points goes into the sheet (TimerAction kind 1).
@@ -82,6 +84,25 @@
             return clock.phase == ClockPhase.Running ? ClockPanelPhase.EndTurnPrompt : clock.phase == ClockPhase.Paused ? ClockPanelPhase.Paused : ClockPanelPhase.TimeUp;
         }
         return flagged.contains(player.id) ? ClockPanelPhase.TimeUpOther : ClockPanelPhase.TurnCount;
+    }
+
+    /**
+     * Where the players sit: the first list is the row across the table, the second the row at the
+     * near edge. The far row takes the first half of the players (rounded down) in reverse order,
+     * so that read left to right on the screen the turn runs along the near row and back along the
+     * far row, once around the table. Two players give the first alone across and the second alone
+     * near; four give the second and first across and the third and fourth near; a single player
+     * sits alone in the near row and the far row stays empty.
+     */
+    static List<List<ClockPlayer>> seating(List<ClockPlayer> players) {
+        int across = players.size() / 2;
+        List<ClockPlayer> far = new ArrayList<>(players.subList(0, across));
+        Collections.reverse(far);
+        List<ClockPlayer> near = new ArrayList<>(players.subList(across, players.size()));
+        List<List<ClockPlayer>> rows = new ArrayList<>();
+        rows.add(far);
+        rows.add(near);
+        return rows;
     }
 
     /** The clock screen; sheetId is null for the clock without a score sheet. */
@@ -137,19 +158,21 @@
             }
         };
         List<ClockPlayer> players = current.players;
+        List<List<ClockPlayer>> seats = seating(players);
+        List<ClockPlayer> far = seats.get(0);
+        List<ClockPlayer> near = seats.get(1);
         Layouts.column(c, new FillElement(FillElement.BOTH, 1f), Arrangement.Start, Alignment.CenterHorizontally, () -> {
-            // With two players the controls sit between the panels and the upper panel is turned
-            // to face the opposite side. With any other count, no panel is rotated and the
-            // controls come last.
-            if (players.size() == 2) {
-                panel(c, app, clock, now, flagged, snapshot, pending, penalty, sheet, sheets, players.get(0), flaggedAt, true);
+            // The players sit around the device as around a table: the far row is turned to face
+            // the opposite side, the controls sit between the rows, and the panels of a row share
+            // its width. Two players keep one panel per row, as before. With fewer than two
+            // players there is no far row, nothing is rotated and the controls come last.
+            if (far.isEmpty()) {
+                seatRow(c, app, clock, now, flagged, snapshot, pending, penalty, sheet, sheets, near, flaggedAt, false);
                 controls(c, app, clock, now, dispatch, settingsOpen);
-                panel(c, app, clock, now, flagged, snapshot, pending, penalty, sheet, sheets, players.get(1), flaggedAt, false);
             } else {
-                for (ClockPlayer player : players) {
-                    panel(c, app, clock, now, flagged, snapshot, pending, penalty, sheet, sheets, player, flaggedAt, false);
-                }
+                seatRow(c, app, clock, now, flagged, snapshot, pending, penalty, sheet, sheets, far, flaggedAt, true);
                 controls(c, app, clock, now, dispatch, settingsOpen);
+                seatRow(c, app, clock, now, flagged, snapshot, pending, penalty, sheet, sheets, near, flaggedAt, false);
             }
         });
         // Closing the sheet resets settingsOpen. The penalty is passed only when a sheet is
@@ -209,6 +232,26 @@
         c.endGroup();
     }
 
+    /**
+     * One row of the table: the players' panels side by side, sharing the row's width equally. The
+     * row takes an equal share of the screen's height with the other row; an empty row is left out.
+     * upsideDown turns every panel of the row.
+     */
+    static void seatRow(tr0 c, AppContainer app, MutableValue clock, ClockSource now, MutableValue flagged, MutableValue snapshot,
+            MutableValue pending, Counter penalty, ScoreSheetRecord sheet, ScoreSheetRepository sheets, List<ClockPlayer> row,
+            Object[] flaggedAt, boolean upsideDown) {
+        if (row.isEmpty()) {
+            return;
+        }
+        // The panels bring their own padding of 6, so the row adds no spacing between them.
+        Layouts.row(c, new WeightModifier(1f, true).then(new FillElement(FillElement.BOTH, 1f)), Arrangement.spacedBy(0, null),
+                Alignment.CenterVertically, () -> {
+                    for (ClockPlayer player : row) {
+                        panel(c, app, clock, now, flagged, snapshot, pending, penalty, sheet, sheets, player, flaggedAt, upsideDown);
+                    }
+                });
+    }
+
     /** Gives a player more time; a clock that ran out on that player pauses, so a tap resumes it. */
     static Object addTime(MutableValue clock, ClockSource now, int playerId, long millis) {
         ChessClock current = (ChessClock) clock.getValue();
